The sun dial always draws the dashed sunrise and sunset bearing lines, and callers cannot turn them off. On a small dial they clutter the day path. Callers need a way to hide them and show them again, with lines shown by default.

Today `buildSkyBitmap` draws the day arc and the night arc. Then, whenever the sun path has a sunrise or sunset index, it draws a dashed radial line to that point with `sunriseLinePaint` or `sunsetLinePaint`. The sun path goes on top last. Nothing lets a caller skip the two bearing lines. Their only controls are the two stroke widths read from attributes, and a width of 0 still draws a hairline. So the lines cannot be hidden at all.

I want a boolean next to `drawElevationText` and `drawAzimuthText`, with a public setter that follows the existing `setDrawCurrent...` pattern. It defaults to true so current screens look the same. The catch is that the bearing lines are not live drawing. They are baked into the cached sky bitmap, which `onDraw` rebuilds only when the rotation changes, when `skyBitmap` is null, or when `lastDataVersion` is null or differs. A setter that only stored the flag, as the other setters do, would have no effect until the data version happened to change.

I could add a dedicated dirty flag for the sky layer. `onDraw` already treats a null `lastDataVersion` as "rebuild the sky", so the setter can clear `lastDataVersion` when the value actually changes. The next frame then rebuilds once and records the version again at the end of `onDraw`. Clearing it only on a real change avoids a needless rebuild when the same value is set twice.

Edge cases are few. If the setter runs before the first draw, `lastDataVersion` is already null. After detach, `skyBitmap` is null and gets rebuilt anyway. `onDraw` only builds when `sunData` is non-null, so the rebuild is safe. The day path and arcs are unaffected. For example, with sunrise index 400 and sunset index 1000 and the default true, both dashed lines are drawn exactly as now. After setting false with unchanged data and rotation, the next `onDraw` sees a null `lastDataVersion`, rebuilds the sky, and only the arcs and the path from 400 to 1000 appear. A test should pin down that the default keeps both lines and that toggling alone causes exactly one sky rebuild.

@@ -65,7 +65,7 @@
 	 * drawing vertically, e.g. 45 gives half height.
 	 */
 	private float rotationDeg = 0.0f, tiltDeg = 0.0f, lastRotationDeg = -1.0f;
-	private boolean drawElevationText, drawAzimuthText;
+	private boolean drawElevationText, drawAzimuthText, drawBearingLines = true;
 	private final Rect textBounds = new Rect();
 	
 	// Loaded from styled attributes
@@ -331,10 +331,10 @@
 			drawSunPath(canvas, sunData.getNightArcPath(), nightArcPaint);
 
 			SunPath path = sunData.getSunPath();
-			if (path.getSunriseIndex() != null) {
+			if (drawBearingLines && path.getSunriseIndex() != null) {
 				drawSkyPointLine( canvas, path.getPoints().get(path.getSunriseIndex()), sunriseLinePaint );
 			}
-			if (path.getSunsetIndex() != null) {
+			if (drawBearingLines && path.getSunsetIndex() != null) {
 				drawSkyPointLine( canvas, path.getPoints().get(path.getSunsetIndex()), sunsetLinePaint );
 			}
 
@@ -532,6 +532,17 @@
 	}
 
 	/**
+	 * Shows or hides the dashed sunrise and sunset bearing lines. They are part of the cached sky
+	 * bitmap, so a change clears lastDataVersion and the next onDraw rebuilds that bitmap.
+	 */
+	public void setDrawSunriseSunsetLines(boolean newDrawBearingLines) {
+		if (drawBearingLines != newDrawBearingLines) {
+			drawBearingLines = newDrawBearingLines;
+			lastDataVersion = null;
+		}
+	}
+
+	/**
 	 * Stores only; the next onDraw sees it differ from lastRotationDeg and rebuilds both bitmaps.
 	 */
 	public void setRotationDeg(float newRotationDeg) {
